Ad revenue is only reported while the ad is showing. A revenue event handled in any other state is logged and lost, so earnings are undercounted. Report revenue in every state, and treat an event without an ad the same everywhere: log it as invalid and count it as handled.

Today the showing state has its own branch for 106, which calls `engine.notifyAdRevenuePaid` with the ad from the event. In any other state 106 falls to `handleCommon`, which logs "revenue paid event unhandled!" and returns false. Whether revenue is counted therefore depends on which state is current when the message is handled, not on whether the event is valid. Revenue callbacks are asynchronous, so one can probably be handled just after the show has ended, and that is income that was earned but never reported.

The event already carries everything the notification needs, because the ad comes from `EventParams` and not from the state. That makes `handleCommon` the natural place to report it. I could copy the branch into each of the other states, but that would repeat identical code with nothing specific to a state in it. Once the common handler reports revenue, the branch in the showing state is redundant, so I let 106 fall through there as well and keep a single implementation.

Take a 106 whose `EventParams` holds an ad, handled outside showing. The present lines send no notification and return false, while the new lines call `notifyAdRevenuePaid` with that ad and return true. Now take a 106 with a null `obj`. Outside showing, the result changes from the "unhandled!" log and false to "revenue paid event with invalid params" and true, which is what showing already does. In showing, both inputs give the same result as before.

A test should send 106 with an ad in each state and expect exactly one revenue notification for that ad, then send it without an ad and expect only the log message and a true result. It should also confirm that handling 106 does not move the machine to another state. Listeners may now receive revenue after the ad is hidden, so it still has to be checked that none of them assumes the opposite order.

@@ -383,16 +383,8 @@
                         return true
                     }
 
-                    // revenue paid
-                    106 -> {
-                        (msg.obj as? EventParams)?.ad?.let { engine.notifyAdRevenuePaid(it) } ?: run {
-                            // Revenue is reported only from showing; in any other state 106 falls
-                            // to handleCommon, which logs and returns false.
-                            engine.logMessage("revenue paid event with invalid params")
-                        }
-                        return true
-                    }
-
+                    // Revenue (106) has no branch here, because handleCommon reports it in every
+                    // state.
                     else -> return handleCommon(this@AdStateMachine, msg)
                 }
             }
@@ -451,10 +443,12 @@
 
                     // revenue paid
                     106 -> {
-                        // The event is dropped after logging; no revenue notification is sent
-                        // outside showing.
-                        engine.logMessage("revenue paid event unhandled!")
-                        false
+                        // Revenue can arrive after the show has ended, so it is reported whatever
+                        // the current state is, using the ad carried by the event.
+                        (msg.obj as? EventParams)?.ad?.let { engine.notifyAdRevenuePaid(it) } ?: run {
+                            engine.logMessage("revenue paid event with invalid params")
+                        }
+                        true
                     }
 
                     else -> false
